When activation of a citizen code fails, the status screen offers only one button, which sends the user back to code entry. Someone who has no other code to try has no button for leaving the screen. A failed activation should also offer a way to go home, while correcting the code stays the main action. The success screen should stay as it is.

The status screen gives its buttons meaning through hooks, and setupSecondaryButton ignores its success argument: it sets the button to View.GONE whatever the outcome. The header comment states the consequence, which is that the primary button is the only action left. On success that is fine, because that button calls exitApp and there is nothing else to do. On failure the primary button goes through navigateToCodeCitizen, so the only button on the screen leads back to the form that has just produced the failure. A citizen who mistyped a digit is well served by that, but one whose code is wrong or not at hand is not.

The secondary button is the natural place for the missing action, since the hook already receives both the button and the outcome. I keep the primary button unchanged, because correcting the code is still the most likely next step and should remain the prominent one. I also considered showing the back-home container on failure. This class only hides that container, though, and I would have to check what its contents do when tapped before relying on it. With the secondary button I set the text and the click listener here, so the behaviour is explicit. For the action I use exitApp with the to_home text, the same pair the primary button has on success, so one label keeps one meaning across both outcomes and no new string needs translating.

With success = true, the present code hides the secondary button, and the new code does the same through the first branch. With success = false, the present code also hides it. The new code makes it visible, gives it the to_home text and has a tap call exitApp, without any navigation to code entry.

In the failure branch I set View.VISIBLE explicitly instead of just leaving out the GONE assignment. The hook then does not depend on the visibility the layout starts with, and the result is the same if the hook ever runs again on the same view. One thing still has to be checked in the layout: the secondary button must not sit inside the back-home container, because that container stays hidden and would hide the button with it. The two are probably separate, since this class hides each of them on its own. The header comment also has to change, as its claim that the secondary button is hidden in both outcomes becomes false.

A test should pin down both values of success. For false, it should check that the secondary button is visible, shows the to_home text, and leaves the app when tapped without navigating to code entry. For true, it should check that the button is gone, so the success screen does not end up with two buttons that do the same thing.

@@ -2,8 +2,10 @@
  * Shows the result of citizen code activation, with the message and the status both taken from
  * navigation arguments, by filling in the hooks of LoadingStatusFragment. On success the primary
  * button calls exitApp. On failure it goes back to code entry through navigateToCodeCitizen, the
- * same route showFailure takes. The back-home container and the secondary button are hidden in
- * both outcomes, so the primary button is the only action left.
+ * same route showFailure takes. The back-home container is hidden in both outcomes. The secondary
+ * button is hidden on success, where the primary button is the only action left. On failure it is
+ * shown with the to_home text and calls exitApp, so the citizen can leave without entering
+ * another code.
  */
 package com.gartalor.view.registrationfinalization
 
@@ -42,8 +44,20 @@
         }
     }
 
+    /**
+     * On failure the secondary button has the text and action that the primary button has on
+     * success, because the primary button then only leads back to code entry. On success it would
+     * repeat the primary button, so it is hidden.
+     */
     override fun setupSecondaryButton(secondaryButton: Button, success: Boolean) {
-        secondaryButton.visibility = View.GONE
+        if (success) {
+            secondaryButton.visibility = View.GONE
+        } else {
+            // Set explicitly, so the result does not depend on the visibility in the layout.
+            secondaryButton.visibility = View.VISIBLE
+            secondaryButton.setOnClickListener { exitApp() }
+            secondaryButton.setText(R.string.to_home)
+        }
     }
 
     /**
